Once this machine block is placed, its front can never be turned again. The facing is fixed from the player's yaw at placement, and rotating the block with a wrench or any other tool that asks a block to rotate does nothing. The only way to change which side the front faces is to break the machine and place it again. Tools should be able to turn the machine a quarter turn about the vertical axis. A machine that is working should keep its lit front and glow while it turns, and any metadata that holds no facing should be left untouched.

The block packs two things into one metadata value. Values 2 to 5 are a horizontal facing. Values 7 to 10 are the same facing plus 5, which the tile uses to show that the machine is working. The texture method and the light method each decode this by hand. The texture method lists the four idle values and the four working values in two separate conditions. The light method only tests whether the value is above 5. Placement writes the facing through a chain of four ifs that map the quarter turn 0 to 3 onto facings 2, 5, 3 and 4.

Nothing ever changes the facing after placement. The block does not override Forge's rotateBlock, so the inherited behaviour applies. That is almost certainly the generic helper that only knows vanilla blocks, so it does nothing here. A wrench that asks the block to turn gets a refusal. The player has to break the machine, which also spills its slots through Burner.dropContents, and place it again while facing another way.

To rotate, the code has to read the facing out of the metadata, step it, and write it back without losing the working offset. Doing that inline a third time would copy the range checks again, so I pull the decoding into two small static helpers. getFacing returns the facing for metadata 2 to 5 or 7 to 10 and -1 for anything else. isActive reports whether the metadata is above the offset of 5, which is exactly the test getLightValue uses now, so the light level cannot drift. The texture method and the light method then call these helpers.

The order of horizontal facings also needs one home. The four ifs in setDefaultDirection already spell out 2, 5, 3, 4 for quarter turns 0 to 3. That is north, east, south and west, clockwise seen from above. I turn that into a static array and index it with the quarter turn. Placement gives the same results, and rotation walks the same array: one step forward for one axis, three steps (one back) for the other. The comment in placement still says that yaw 90 maps to facing 5, which stays true because the array's second entry is 5. The rotation value is masked with & 3, so the index is always in range, and the initial direction of 0 is no longer needed.

I considered calling ForgeDirection.getRotation instead of keeping my own table. That would tie the sense of rotation to Forge's matrix, and it would still need a check that the result is horizontal. The table is already implied by the placement code, and it makes the clockwise order plain to read. I still need the ForgeDirection import, because both rotateBlock and getValidRotations take or return that type.

Which axes should be accepted is a question. Forge handles the vanilla furnace the same way: it turns only about the vertical axis, because the block has no texture for a front that faces up or down. I follow that. rotateBlock returns false for any axis other than UP and DOWN, and getValidRotations reports just those two. UP turns clockwise seen from above and DOWN turns counter-clockwise.

The working state has to survive the turn. Writing the new value as the old metadata minus the old facing plus the new facing keeps the offset of 5 when it is there and adds nothing when it is not. The tile most likely raises and lowers the metadata by 5 when it starts and stops. That still has to be checked, but if it holds, a machine turned while running falls back to the right idle facing when it stops.

Some metadata holds no facing: 0 or 1, 6, or anything above 10. For these getFacing returns -1 and rotateBlock returns false without writing anything. That matches the texture method, which shows no front face for such values. 6 still counts as active for light, as it does now, because isActive only compares against 5.

The metadata is written with flag 0x02, the same flag placement uses. On the server that sends the new value to clients without a neighbour update. On the client it marks the block for a render update. Neighbours don't care which way the machine faces, so there is no reason for a wider notification. The index search in rotateBlock always terminates, because once -1 is ruled out getFacing only returns 2 to 5 and all four are in the array.

Two examples. A player looking at yaw 90 places the machine. The quarter turn is floor(1.0 + 0.5) & 3 = 1, which gives facing 5 under both the old ifs and the new table. A wrench then rotates it about UP. Today nothing happens and the metadata stays 5. With the new code the facing moves from array index 1 to index 2, the metadata becomes 3, and the front moves from side 5 to side 3. Now take a working machine with metadata 10. It decodes to facing 5 and is active. Rotating about DOWN steps from index 1 back to index 0 and writes 10 - 5 + 2 = 7. The texture method then shows icons[3] on side 2, and getLightValue still returns 15.

Textures must come out exactly as before for every value. The top and bottom still return icons[0]. A side equal to the facing shows icons[3] when active and icons[1] when idle, and every other side shows icons[2]. For metadata 2 to 5, isActive is false, so the front shows icons[1], as the first old condition did. For 7 to 10 it is true and the front is side meta - 5, as the second old condition did. Metadata 6 or above 10 has no facing, so it falls through to icons[2] as before.

A test should place the block at each of the four quarter turns and check the stored facing. It should rotate an idle machine four times about UP and confirm it comes back to the starting metadata. It should check that DOWN undoes UP, and that a working machine keeps its offset of 5 through a turn. It should also check that axes NORTH through EAST and metadata 6 leave the world unchanged and return false.

@@ -21,9 +21,14 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class OreDisso extends BlockContainer {
 	public IIcon[] icons = new IIcon[4];
+	/** Horizontal facings in clockwise order seen from above, indexed by placement quarter turn. */
+	private static final int[] FACINGS = {2, 5, 3, 4};
+	/** Added to the facing in the metadata while the tile is working. */
+	private static final int ACTIVE_OFFSET = 5;
 
 	public OreDisso(Material material) {
 		super(material);
@@ -74,45 +79,77 @@
     @Override
     public IIcon func_149691_a(int side, int meta) {
     	// Top and bottom show icons[0] whatever the metadata.
-    	if(side==1){
-    		return this.icons[0];
-    	}
-    	if(side==0){
+    	if(side==1||side==0){
     		return this.icons[0];
     	}
     	// With metadata 2 to 5 the face whose side number equals it shows icons[1]; with 7 to 10
     	// the face meta - 5 shows icons[3], e.g. meta 7 marks side 2. All other faces show
     	// icons[2].
-    	if (meta==2||meta==3||meta==4||meta==5){
-    		if(meta==side){
-        		return this.icons[1];
-       		}
-    	}
-    	if (meta==7||meta==8||meta==9||meta==10){
-    		if(meta-5==side){
-        		return this.icons[3];
-       		}
+    	if(getFacing(meta)==side){
+    		return isActive(meta) ? this.icons[3] : this.icons[1];
     	}
     	return this.icons[2];
     }
     /** The tile raises the metadata above 5 while it works, and only then does this block glow. */
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z) {
-    	return world.func_72805_g(x, y, z) > 5 ? 15 : 0;
+    	return isActive(world.func_72805_g(x, y, z)) ? 15 : 0;
     }
     private void setDefaultDirection(EntityLivingBase placer, World world, int x, int y, int z)
     {
         {
-            int direction = 0;
             // Yaw becomes a quarter turn 0 to 3: yaw 90 gives floor(1.0 + 0.5) = 1, which maps to
             // facing 5, and the & 3 folds negative or large yaws into range, so -90 gives 3.
             int rotation = MathHelper.func_76128_c((placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-            if (rotation == 0) direction = 2;
-            if (rotation == 1) direction = 5;
-            if (rotation == 2) direction = 3;
-            if (rotation == 3) direction = 4;
+            int direction = FACINGS[rotation];
             // Flag 2 sends the new metadata to clients without notifying neighbours.
             world.func_72921_c(x, y, z, direction, 0x02);
         }
     }
+
+    /** Returns the facing stored in the metadata, 2 to 5, or -1 if it holds none. */
+    private static int getFacing(int meta) {
+    	if (meta >= 2 && meta <= 5) {
+    		return meta;
+    	}
+    	if (meta >= 2 + ACTIVE_OFFSET && meta <= 5 + ACTIVE_OFFSET) {
+    		return meta - ACTIVE_OFFSET;
+    	}
+    	return -1;
+    }
+
+    /** True while the tile has raised the metadata above 5 to show it is working. */
+    private static boolean isActive(int meta) {
+    	return meta > ACTIVE_OFFSET;
+    }
+
+    /**
+     * Turns the machine a quarter turn about the vertical axis: clockwise seen from above for UP,
+     * counter-clockwise for DOWN. The working offset is kept, so a running machine stays lit.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+    	if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+    		return false;
+    	}
+    	int meta = world.func_72805_g(x, y, z);
+    	int facing = getFacing(meta);
+    	if (facing < 0) {
+    		return false;
+    	}
+    	int index = 0;
+    	while (FACINGS[index] != facing) {
+    		index++;
+    	}
+    	int step = axis == ForgeDirection.UP ? 1 : 3;
+    	int newFacing = FACINGS[(index + step) & 3];
+    	// Flag 2, as on placement: clients get the new facing, neighbours are not notified.
+    	world.func_72921_c(x, y, z, meta - facing + newFacing, 0x02);
+    	return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+    	return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
 }
